The binding mapper only answers questions in one direction. It turns a root tag into a layout id, but it cannot tell which root tag a given layout id expects. It turns a variable id into its name, but it cannot turn a name back into an id. Without those answers, code that checks or sets up tags, or that reports on bound variables by name, has to repeat the "layout/<name>_0" rule or the BR order by hand, and that copy can drift from the mapper. The mapper should offer both reverse lookups, and unknown inputs should give a clear "not found" answer.

Today the mapper has four lookups. getDataBinder turns a layout id and a root view into a binding. getLayoutId turns a tag such as layout/item_product_0 into R.layout.item_product. convertBrIdToString turns an index into a BR key, so 7 gives viewModel. collectDependencies hands back the base adapters mapper. None of these runs backwards. Nothing here turns R.layout.fragment_home into the tag its root must carry, and nothing turns viewModel into 7. The data is already in the class, though. NAMES and LAYOUTS are parallel arrays, INTERNAL_LAYOUT_ID_LOOKUP gives every listed layout its local id, and BR_KEYS is indexed by BR id. So the reverse answers cost very little to add, and this class is the place that already owns the mapping.

The tag format also lives in two places now. getDataBinder builds "layout/" + name + "_0" for its exact-match check, and getLayoutId builds the same string inside its scan. A third public lookup would make three copies of the same rule. I want a single private static helper, tagFor, that takes a bare name and returns the tag. getDataBinder, getLayoutId and the new layout-to-tag lookup will all call it. The check in getDataBinder stays an exact equals against the view's tag. So a root tagged layout/fragment_cart_0 that arrives with R.layout.fragment_home still throws the same IllegalArgumentException with the same message, because the message is built from name and tag and not from the helper.

For layout-to-tag I will add a public getLayoutTag(int layoutId). It does the same first step as getDataBinder: INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId). It relies on the documented fact that SparseIntArray gives 0 for an absent key, and that is why local ids start at 1. A positive result picks NAMES[local - 1] and passes it through tagFor. Anything else returns null. For example, R.layout.item_product maps to local id 34, so the name is NAMES[33], item_product, and the method returns layout/item_product_0. That is exactly the tag getLayoutId accepts to give R.layout.item_product back. A layout id from another module, or 0, gives null, which matches how getDataBinder returns null for layouts it does not list.

I could have scanned LAYOUTS linearly, the way getLayoutId scans NAMES. But the sparse array already exists to answer "which index is this layout id", and using it keeps the two id-keyed methods on the same path. If someone adds a layout to LAYOUTS but forgets NAMES, both methods will fail the same way, not in two different ways.

For name-to-id I will add a public convertBrStringToId(String key). It scans BR_KEYS and returns the first index whose entry equals the key. The open question is what "not found" should return. convertBrIdToString returns null for an out-of-range index, but an int method cannot do that. Returning 0 would be wrong, because BR_KEYS[0] is _all, a real id, and a caller could not tell "_all" apart from "unknown". So the method returns -1 for a name it does not list and also for a null key, which it checks before the scan, the same way getLayoutId checks for null. Matching is exact and case-sensitive: viewModel gives 7 and viewmodel gives -1, just as getLayoutId accepts only the exact tag.

I leave the existing public signatures and the arrays unchanged. Both new methods are additions to this class only, not overrides, since DataBinderMapper does not declare them. Callers that hold the class as a DataBinderMapper lose nothing. collectDependencies and the View[] overload have nothing to do with this.

The comments need care. The file header says the mapper resolves in three ways, so I will extend it to mention the reverse lookups and reflow the text around the static-block sentence. The NAMES doc says getDataBinder and getLayoutId add the prefix and suffix themselves. After the change tagFor adds them, so that sentence has to name the helper and the three methods that use it. The comment in getLayoutId about layout/item_product_0 matching index 33 stays true, because the compared string is the same.

Here are two worked examples. With the present lines, a caller that wants the tag for R.layout.fragment_home has nothing to call and must write "layout/fragment_home_0" itself. With the new lines, getLayoutTag(R.layout.fragment_home) looks up local id 10, reads NAMES[9], fragment_home, and returns layout/fragment_home_0. Passing that to getLayoutId returns R.layout.fragment_home again. For variables, there is no way today to get from "product" to its id short of copying BR_KEYS. After the change convertBrStringToId("product") returns 6, and convertBrIdToString(6) returns product.

Tests should pin down the round trips across the whole table. For every index i, getLayoutId(getLayoutTag(LAYOUTS[i])) should equal LAYOUTS[i], and for every BR id from 0 to 7, convertBrStringToId(convertBrIdToString(id)) should equal id. The edges need their own cases. getLayoutTag(0) and an unlisted layout id give null. convertBrStringToId(null), an unknown name and a wrong-case name give -1. convertBrStringToId("_all") gives 0 and not -1. The existing tag-mismatch exception text in getDataBinder should stay exactly the same.

One thing to check in the rest of the program is whether anything already copies the tag format or the BR order by hand. If so, it is probably worth moving those places onto these lookups in a later change. This change stays inside the mapper.

@@ -1,7 +1,9 @@
 /*
  * Resolves binding classes for this app's layouts in three ways: by layout id and root view, by
- * root tag, and by variable id. A static block fills INTERNAL_LAYOUT_ID_LOOKUP from LAYOUTS once,
- * when the class loads. getDataBinder uses it to turn a resource id into the local id whose switch
+ * root tag, and by variable id. It also runs the lookups backwards, from a layout id to the root
+ * tag it expects and from a variable name to its id. A static block fills
+ * INTERNAL_LAYOUT_ID_LOOKUP from LAYOUTS once, when the class loads. getDataBinder uses it to turn
+ * a resource id into the local id whose switch
  * case builds the binding. NAMES, LAYOUTS and the switch are kept in step by position. A new
  * layout therefore needs an entry in both arrays and a case with the next number.
  */
@@ -25,8 +27,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Names carry neither the layout/ prefix nor the _0 suffix; getDataBinder and getLayoutId add
-     * both when they compare tags.
+     * Names carry neither the layout/ prefix nor the _0 suffix; tagFor adds both, so getDataBinder,
+     * getLayoutId and getLayoutTag build their tags the same way.
      */
     private static final String[] NAMES = {
             "activity_auth", "dialog_language", "dialog_loading", "fragment_about",
@@ -93,7 +95,7 @@
             String name = NAMES[localizedLayoutId - 1];
             // Only an exact match passes: a root tagged layout/fragment_cart_0 that arrives with
             // R.layout.fragment_home fails because the names differ.
-            if (!("layout/" + name + "_0").equals(tag)) {
+            if (!tagFor(name).equals(tag)) {
                 throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
             }
             // Case n builds the binding for NAMES[n - 1]; case 10, for instance, builds
@@ -153,19 +155,56 @@
             for (int i = 0; i < NAMES.length; i++) {
                 // A linear scan over the 34 names; layout/item_product_0 matches index 33 and
                 // returns R.layout.item_product.
-                if (tag.equals("layout/" + NAMES[i] + "_0")) {
+                if (tag.equals(tagFor(NAMES[i]))) {
                     return LAYOUTS[i];
                 }
             }
         }
         // 0 means no layout of this module carries that tag.
         return 0;
+    }
+
+    /**
+     * The reverse of getLayoutId: gives the tag that the root of the given layout must carry, or
+     * null for a layout id this module does not list.
+     */
+    public String getLayoutTag(int layoutId) {
+        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        // 0 marks an absent key, as in getDataBinder; R.layout.item_product gives
+        // layout/item_product_0.
+        if (localizedLayoutId > 0) {
+            return tagFor(NAMES[localizedLayoutId - 1]);
+        }
+        return null;
     }
 
     @Override
     public String convertBrIdToString(int localId) {
         // A bounds-checked lookup: 7 gives viewModel, while 8 or -1 give null instead of throwing.
         return localId >= 0 && localId < BR_KEYS.length ? BR_KEYS[localId] : null;
+    }
+
+    /**
+     * The reverse of convertBrIdToString: gives the BR id of a variable name, or -1 when the name
+     * is null or unknown. -1 rather than 0, because 0 is the id of _all.
+     */
+    public int convertBrStringToId(String key) {
+        if (key != null) {
+            for (int i = 0; i < BR_KEYS.length; i++) {
+                // Names match exactly: viewModel gives 7, while viewmodel gives -1.
+                if (key.equals(BR_KEYS[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the root tag for a layout name: fragment_home gives layout/fragment_home_0.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
